Reading alerts from a domain is all or nothing: a count, an alert list or a summary always asks every runtime server. Someone investigating one managed server has to wait for the others and then pick through combined results, where a cluster-wide total or a maximum row count has already hidden that server's share. Let callers say which servers those three reads should cover. A selection that is empty, or that names a server the domain does not have, should be refused clearly. Existing calls, and deletes and annotation updates, must keep covering the whole domain.

The three reads I care about here are getAlertCount, getAlerts and getAlertSummary. Each builds or accepts an AlertLogQuery, hands it to createDistributedStream with the result object, and reads from the combined stream. None of them accepts anything that says where the query should run. That choice is made further down, in createRemoteStreams, which calls getRuntimeServers() and loops over the whole set. So the scope of every read is fixed at the deepest point, and no caller has a way to influence it.

That matters because the combination step loses information. For a count, SumStream reduces the per-server values to one number, so a caller who wants the figure for one server cannot recover it from the total. For the two list reads, the limit from query.getMaxCount() is applied to the combined stream. If a caller asks for 100 alerts and the first 100 come mostly from a noisy neighbour, the server under investigation may contribute three rows or none at all.

Filtering afterwards in the caller therefore does not work, even if every returned alert says where it came from: the rows that were cut off are already gone, and a sum cannot be split. Putting the server into the AlertLogFilter is the other tempting route, but the filter describes records, and the query would still be sent to every server. The caller would keep paying for the servers it does not want, including any wait on one that is unreachable.

The right place to narrow is the set that createRemoteStreams iterates. If that loop sees only the chosen servers, no logger is looked up and no stream is built for the rest, and everything above it works as before. The sum is a sum over fewer streams, and the merge or union choice still depends only on whether the query has a sort column. The limit then applies to rows from the chosen servers alone, which is exactly what the caller means.

I add an overload to each of the three reads that takes a Collection<String> of server names, and let the present signatures delegate with null, meaning every runtime server. The existing signatures and their results stay as they are. The class is built by the alert log manager, and the purge command calls deleteAlerts(server, filter) on it; neither is touched. The manager probably holds the logger through the AlertLogger interface, so whether the interface should grow these methods too still has to be checked, but that is a separate step.

Internally the choice has to travel through createDistributedStream and createRemoteStreams. I keep a two-argument createDistributedStream that passes null, because the operations that stay domain-wide can go on calling it unchanged. That keeps the new parameter out of places where it has no meaning. In the delegating form I state the type argument explicitly with this.<T>, so that it does not lean on inference through a return statement.

Deletes and annotation updates stay domain-wide on purpose. A read that covers too few servers only gives a narrower answer, and the caller asked for that. A delete or an update that covers too few leaves the domain in a mixed state, and it raises questions about retries that a read does not have. Those deserve their own decision, so the class comment now says that only counts, alert lists and summaries can be narrowed.

The selection itself goes into one helper, selectServers. With null it returns exactly what getRuntimeServers() returns, without copying, so the existing path iterates the same set in the same order. With a selection, it starts from the domain's set and retains the named servers. Going in that direction, instead of iterating the caller's collection, has two benefits: a name given twice is queried once, so its alerts are not counted twice, and the visiting order is the domain's own, whatever order the caller used.

Names the domain does not know need a deliberate answer. Silently dropping them would be the worst choice, since a mistyped name would produce a count that looks like a quiet server. Passing them on to the lookup would probably fail somewhere and end up in the result's server lists, which mixes a caller's mistake with a server that has a real problem. I throw IllegalArgumentException and list the unknown names, so the mistake surfaces at the call and nothing is queried.

An empty selection is the other awkward input. It could mean no servers or, by a loose reading, all servers, and both readings surprise someone. Returning zero for it would again look like a real answer. I refuse it with the same exception type and its own message, and leave null as the only way to say everything. The javadoc on the count overload spells out both rules, and the other two refer to it.

Take a domain with ms1, ms2 and ms3, where a filter matches 4, 7 and 2 alerts and the cap is not in play. Today getAlertCount(filter, cap) gives 13 and there is no way to ask for less. With the new overload, a selection of just ms2 gives 7, while the old call still gives 13. A selection of ms3, ms1, ms3 becomes the set ms1, ms3 if the domain lists them in that order, and the count is 6, not the 8 that visiting ms3 twice would give.

With the same domain, a selection of ms2 and ms9 throws with the text "Not runtime servers of this domain: [ms9]", and ms2 is not queried either, because the check runs before the first logger lookup. A chosen server that the domain knows but that cannot be reached is a different case: it is still skipped and recorded on the result, since the loop treats it as it does today. That relies on a stopped server still appearing among the runtime server names, which is probably so but worth checking.

A null query combined with a selection also has to work, and it does: the default query is still built inside getAlerts and getAlertSummary before the streams are created, so a caller can ask for everything on ms2 without composing a query. Passing null for the servers to one of the new overloads is the same as calling the old form. The exceptions come out of methods that already declare Exception, and an unchecked one needs no change to any signature.

Tests can subclass the logger and override getRuntimeServers and getRemoteAlertLogger, both of which are protected, to supply a fixed set and stub loggers. They should pin that an unscoped read looks up every server, that a scoped one looks up only those named, and that a repeated name is looked up once. They should also pin that an unknown or empty selection throws before any lookup, and that a row limit applies to the chosen servers' rows only.

@@ -1,5 +1,9 @@
 /*
  * Runs each alert-log operation across every runtime server in the domain and combines the
+ * results. Counts, alert lists and summaries can instead be limited to servers the caller names;
+ * deletes and annotation updates that go through a distributed query always cover the domain.
+ *
+ * How a distributed query works: the per-server streams are opened lazily and combined into the
  * results. Each server's logger is looked up by JNDI and wrapped in a StreamCacheStream and a
  * PrefetchingStream. The per-server streams are merged with a comparator when the query has a sort
  * column, or unioned otherwise. Count, delete and update queries then pass through a SumStream,
@@ -33,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +74,21 @@
     // AlertLogger methods
 
     public AlertLogResult<Integer> getAlertCount(AlertLogFilter filter, int cap) throws Exception {
+        return getAlertCount(filter, cap, null);
+    }
+
+    /**
+     * Counts the matching alerts on the named servers only, so the total leaves out the rest of
+     * the domain. A null collection means every runtime server. An empty collection, or a name
+     * that is not a runtime server of the domain, raises IllegalArgumentException before any
+     * server is contacted.
+     */
+    public AlertLogResult<Integer> getAlertCount(AlertLogFilter filter, int cap, Collection<String> servers) throws Exception {
         // The result is passed into createDistributedStream so it collects unavailable and failed
         // servers while the remote streams are built; the count is set only after summing.
         AlertLogResult<Integer>  retval = new AlertLogResult<Integer> (0);
         AlertLogQuery query = AlertLogQuery.makeCountQuery(filter, cap);
-        Stream<Integer> remoteStream = createDistributedStream(query, retval);
+        Stream<Integer> remoteStream = createDistributedStream(query, retval, servers);
         // SumStream reduces the per-server counts to a single value, so next() is called exactly
         // once after open().
         Stream<Integer> sumStream = new SumStream(remoteStream);
@@ -121,13 +136,21 @@
     }
 
     public AlertLogResult<List<Alert>> getAlerts(AlertLogQuery query) throws Exception {
+        return getAlerts(query, null);
+    }
+
+    /**
+     * Lists alerts from the named servers only, so the query's max count is spent entirely on
+     * their alerts. The servers are chosen by the same rules as in the scoped getAlertCount.
+     */
+    public AlertLogResult<List<Alert>> getAlerts(AlertLogQuery query, Collection<String> servers) throws Exception {
         AlertLogResult<List<Alert>> retval = new AlertLogResult<List<Alert>>();
         // A null query becomes an alert query with no filter, no sort column and a max count of
         // -1. With no sort column, createDistributedStream takes the union path.
         if(query == null){
             query = AlertLogQuery.makeAlertQuery(null,null,false,-1);
         }
-        Stream<Alert> stream = createDistributedStream(query, retval);
+        Stream<Alert> stream = createDistributedStream(query, retval, servers);
         stream.open();
         // The returned list is whatever the combined stream yields for query.getMaxCount(), which
         // is -1 for the default query.
@@ -136,11 +159,19 @@
     }
 
     public AlertLogResult<List<AlertSummary>> getAlertSummary(AlertLogQuery query) throws Exception {
+        return getAlertSummary(query, null);
+    }
+
+    /**
+     * Lists alert summaries from the named servers only. The servers are chosen by the same rules
+     * as in the scoped getAlertCount.
+     */
+    public AlertLogResult<List<AlertSummary>> getAlertSummary(AlertLogQuery query, Collection<String> servers) throws Exception {
         AlertLogResult<List<AlertSummary>> retval = new AlertLogResult<List<AlertSummary>>();
         if(query== null) {
             query = AlertLogQuery.makeAlertSummaryQuery(null,null,false,-1);
         }
-        Stream<AlertSummary> stream = createDistributedStream(query, retval);
+        Stream<AlertSummary> stream = createDistributedStream(query, retval, servers);
         stream.open();
         retval.setResult(stream.next(query.getMaxCount()));
         return retval;
@@ -223,9 +254,16 @@
     public List next(String streamId, int numObjects) { throw new UnsupportedOperationException(); }
     public void closeStream(String streamId) { throw new UnsupportedOperationException(); }
 
+    /**
+     * Covers every runtime server, for the operations that cannot be limited to named servers.
+     */
     private <T> Stream<T> createDistributedStream(AlertLogQuery query, AlertLogResult result){
-
-        List<Stream<T>> remoteStreams = createRemoteStreams(query,result);
+        return this.<T>createDistributedStream(query, result, null);
+    }
+
+    private <T> Stream<T> createDistributedStream(AlertLogQuery query, AlertLogResult result, Collection<String> servers){
+
+        List<Stream<T>> remoteStreams = createRemoteStreams(query,result,servers);
         Stream<T> stream;
         // do union, for queries without a sort column
         if(query.getSortColumn() != null){
@@ -255,14 +293,14 @@
 
     /**
      * A server is skipped whenever its lookup throws, so the returned list can be empty if no
-     * server is reachable.
-     */
-    private <T> List<Stream<T>> createRemoteStreams(AlertLogQuery query, AlertLogResult result) {
+     * server is reachable. Servers left out by the caller's choice are never looked up.
+     */
+    private <T> List<Stream<T>> createRemoteStreams(AlertLogQuery query, AlertLogResult result, Collection<String> servers) {
 
         // in a cluster
-        Set<String> runtimeServers = getRuntimeServers();
+        Set<String> targetServers = selectServers(servers);
         List<Stream<T>> remoteStreams = new ArrayList<Stream<T>>();
-        for(String server: runtimeServers){
+        for(String server: targetServers){
 
             AlertLogger remoteLogger = null;
 
@@ -296,6 +334,32 @@
     }
 
     /**
+     * Turns the caller's choice into the set of servers to query; null means every runtime server.
+     * The result follows the domain's own set, so a name given twice is queried once and the
+     * caller's order does not matter. An empty choice or an unknown name is the caller's mistake
+     * and is thrown, not recorded in the AlertLogResult like a server that cannot be reached.
+     */
+    private Set<String> selectServers(Collection<String> servers) {
+        Set<String> runtimeServers = getRuntimeServers();
+        if(servers == null){
+            return runtimeServers;
+        }
+        if(servers.isEmpty()){
+            throw new IllegalArgumentException("No server was named for the alert query");
+        }
+
+        Set<String> unknownServers = new LinkedHashSet<String>(servers);
+        unknownServers.removeAll(runtimeServers);
+        if(!unknownServers.isEmpty()){
+            throw new IllegalArgumentException("Not runtime servers of this domain: " + unknownServers);
+        }
+
+        Set<String> selectedServers = new LinkedHashSet<String>(runtimeServers);
+        selectedServers.retainAll(servers);
+        return selectedServers;
+    }
+
+    /**
      * Protected, so a subclass can supply its own server set or loggers in place of the platform's
      * domain configuration.
      */
